The image presets give callers no way to tell a picture that is still loading from one that failed. Where a preset lets the caller choose an image, that one image serves both states. The polygon, bordered and room avatars accept no image at all, and the plain circle and GIF presets show nothing in either state. Let callers of every preset choose the loading image and the failure image independently. When only a loading image is given, failure should show it too. Existing calls must compile unchanged and keep the images they get today.

The presets treat loading and failure as a single state. In roundCornerOptions, a nonzero placeholderColor goes to placeholder and then to error. In circleAvatarOptions the same value goes to both, and the fallback branch sets zy_common_head_default_bg for both. A screen that wants a neutral grey while a cover loads and a broken-image picture when it fails cannot ask for that here.

The other presets offer less. circleOptions and gifOptions take no parameters and set neither image, so a failed GIF has nothing from the preset to show. roomAvatarOptions fixes common_bg_room_avatar_default for both states. buildPolygonAvatarOptions looks up one default head and uses it twice, and polygonAvatarOptions exposes only isGuild. buildBorderOptions forwards to circleAvatarOptions without passing a placeholder, so it always ends up with the default head, even though the function it calls could accept another image.

The cause is that each preset makes its own decision about these two images. The builder already keeps them separate, since placeholder and error are distinct calls on it, so nothing in the image library stands in the way. What is missing is a pair of inputs on every preset and one shared rule for the case where one or both are left out.

The rule I settle on is short. The loading image is the one the caller names, or else the preset's default if it has one. The failure image is the one the caller names, or else whatever the loading image turned out to be. If either result is still 0, that setter is not called. The second step preserves today's meaning of placeholderColor: naming only that image covers both states, exactly as it does now.

I put the rule in a private extension on ImageLoaderOptions.Builder, called loadStateImages. The alternative is to repeat a pair of conditions in each preset, in the way roundCornerOptions and circleAvatarOptions already carry their own versions of the check. With all the presets taking part, that would be many copies of a fallback that is easy to get slightly wrong, for example by letting failure fall back to the default head instead of the caller's loading image. Being private, the helper adds nothing to what the rest of the program can call.

I also consider having callers adjust the options after they are built. The presets return a finished ImageLoaderOptions, not a builder, so that would mean handing out builders or copying options, and both push the knowledge of transforms and decoding out to the screens. Optional parameters keep a preset as one call with one result.

Compatibility decides where the parameters go. Chat, blacklist and guild member screens call circleAvatarOptions with no arguments, with a context, or with a context and a flag by position, and the slide menu calls roundCornerOptions(4f). Every new parameter therefore comes after the existing ones and defaults to 0. I leave the name placeholderColor alone on the two functions that have it, although it holds a drawable id, because a caller may pass it by name. The new parameters are placeholderResId and errorResId, in line with maskResId and borderResId. A Java caller would have to spell out every argument and would need updating; the callers I know of are Kotlin, but a search for Java ones is still worth doing.

Concrete values show the difference. Take roundCornerOptions(4f, A), where A is some drawable id. Today the check passes and both states get A. Under the new rule the loading image is A, errorResId is 0, so the failure image is A as well. Add errorResId = E and loading shows A while failure shows E, which cannot be expressed now. Plain roundCornerOptions(4f) sets neither image before or after.

For avatars, circleAvatarOptions(null, true) has placeholderColor at 0, so today both states take zy_common_head_default_bg. In the new form that drawable is the default, the loading image resolves to it, and failure follows. With only errorResId = E, loading keeps the default head and failure becomes E. With only a placeholder P, both become P, as they do now. The room avatar follows the same pattern with its own default drawable.

The polygon preset needs a little care because its default depends on isGuild and comes from guildService. I keep a single lookup and hand the result to the helper as the default. The lookup still happens when the caller names both images, which is slightly wasteful, but it probably just returns a resource id, and making it lazy would complicate the helper for little gain. The one theoretical difference is a default of 0, which today reaches the setters and would now be skipped. A default head lookup probably never returns that, and 0 is not a usable drawable anyway.

buildBorderOptions and polygonAvatarOptions have to forward the new values, or the feature would stop at the functions they delegate to. I pass them by name, because the target signatures have several Int parameters in a row and a swapped colour and drawable id would compile without complaint. In the bordered case placeholderResId maps onto placeholderColor, and color and bgRadius reach borderColor and borderWidth as before.

The helper runs directly on the new builder in most presets, and inside the existing apply block in roundCornerOptions, after the corner and crop calls. Either position should be fine, since the two images are independent of the transform and decode format. Inside the helper, error resolves to the builder's own member, as it already does in the polygon preset, and not to Kotlin's top-level error function that throws. Several comments also need mending: the ones saying that 0 leaves both images unset, that polygon avatars share one head, and that every room avatar uses one background all become conditional.

A test should pin the rule through the presets, provided the built options let the two image ids be read back, which still has to be checked. For each preset it should cover four cases: neither image, loading only, failure only, and both. The failure-only case on circleOptions matters most, because there the loading image must stay unset while the failure image is set. A further check that buildBorderOptions and polygonAvatarOptions give the same images as the functions they call would catch a forwarding mistake.

@@ -3,7 +3,8 @@
  * several avatar styles. Each function starts a fresh ImageLoaderOptions.Builder, sets placeholder
  * and error images where needed, picks bitmap or GIF decoding and a transform, and returns the
  * built options, so no state is shared between calls. buildBorderOptions delegates to
- * circleAvatarOptions, and polygonAvatarOptions to buildPolygonAvatarOptions.
+ * circleAvatarOptions, and polygonAvatarOptions to buildPolygonAvatarOptions. Every preset takes an
+ * optional loading image and an optional failure image, resolved in loadStateImages.
  */
 package com.dorvinia.squeak.common.base.utils.glide
 
@@ -20,22 +21,27 @@
 
 object GlideOptions {
 
-    fun circleOptions(): ImageLoaderOptions = ImageLoaderOptions.Builder().circle().build()
+    fun circleOptions(@DrawableRes placeholderResId: Int = 0, @DrawableRes errorResId: Int = 0): ImageLoaderOptions =
+            ImageLoaderOptions.Builder()
+                    .loadStateImages(placeholderResId, errorResId)
+                    .circle()
+                    .build()
 
     /**
-     * The radius arrives in dp and is converted to pixels before the builder takes it. A
-     * placeholderColor of 0 leaves both placeholder and error unset, since 0 is never a valid
-     * Android resource id.
+     * The radius arrives in dp and is converted to pixels before the builder takes it. With
+     * placeholderColor and errorResId both 0, placeholder and error stay unset, since 0 is never a
+     * valid Android resource id.
      */
-    fun roundCornerOptions(cornerRadiusDp: Float, @DrawableRes placeholderColor: Int = 0): ImageLoaderOptions =
+    fun roundCornerOptions(
+            cornerRadiusDp: Float,
+            @DrawableRes placeholderColor: Int = 0,
+            @DrawableRes errorResId: Int = 0
+    ): ImageLoaderOptions =
             ImageLoaderOptions.Builder()
                     .apply {
                         roundCorner(ViewUtils2.dpToPx(cornerRadiusDp))
                                 .centerCrop()
-                        if (placeholderColor != 0) {
-                            placeholder(placeholderColor)
-                                    .error(placeholderColor)
-                        }
+                        loadStateImages(placeholderColor, errorResId)
                     }
                     .build()
 
@@ -43,17 +49,23 @@
      * RGB_565 drops the alpha channel and stores two bytes per pixel instead of four, halving
      * decoded frame memory.
      */
-    fun gifOptions(): ImageLoaderOptions = ImageLoaderOptions.Builder()
+    fun gifOptions(@DrawableRes placeholderResId: Int = 0, @DrawableRes errorResId: Int = 0): ImageLoaderOptions = ImageLoaderOptions.Builder()
+            .loadStateImages(placeholderResId, errorResId)
             .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
             .asGif()
             .build()
 
-    fun polygonAvatarOptions(isGuild: Boolean = false): ImageLoaderOptions = buildPolygonAvatarOptions(isGuild, false)
+    fun polygonAvatarOptions(
+            isGuild: Boolean = false,
+            @DrawableRes placeholderResId: Int = 0,
+            @DrawableRes errorResId: Int = 0
+    ): ImageLoaderOptions =
+            buildPolygonAvatarOptions(isGuild, false, placeholderResId = placeholderResId, errorResId = errorResId)
 
     /**
      * The mask, border, dig mode and border color all go to ZhiyaPolygonAvatarTransform, with
      * DST_OUT as the default mode. The result is decoded as a bitmap and cached on disk with the
-     * All strategy.
+     * All strategy. A nonzero placeholderResId replaces the default head.
      */
     fun buildPolygonAvatarOptions(
             isGuild: Boolean = false,
@@ -61,16 +73,15 @@
             @DrawableRes maskResId: Int = R.drawable.common_polygon_shape_mask,
             @DrawableRes borderResId: Int = R.drawable.common_polygon_shape_border,
             @ColorInt borderColor: Int = 0,
-            digStyle: PorterDuff.Mode = PorterDuff.Mode.DST_OUT
+            digStyle: PorterDuff.Mode = PorterDuff.Mode.DST_OUT,
+            @DrawableRes placeholderResId: Int = 0,
+            @DrawableRes errorResId: Int = 0
     ): ImageLoaderOptions {
+        // A single lookup serves both states, so when the caller names no image a loading avatar
+        // and a failed one show the same default head for the given isGuild.
+        val headId = ServiceLocator.guildService.getGuildDefaultHead(isGuild)
         return ImageLoaderOptions.Builder()
-                .apply {
-                    // A single lookup serves both placeholder and error, so a loading avatar and a
-                    // failed one show the same default head for the given isGuild.
-                    val headId = ServiceLocator.guildService.getGuildDefaultHead(isGuild)
-                    placeholder(headId)
-                    error(headId)
-                }
+                .loadStateImages(placeholderResId, errorResId, headId)
                 .asBitmap()
                 .diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.All)
                 .transform(ZhiyaPolygonAvatarTransform(maskResId, borderResId, digStyle, borderColor, hasBorder))
@@ -79,18 +90,19 @@
 
     /**
      * A nonzero placeholderColor replaces zy_common_head_default_bg for both placeholder and
-     * error. borderColor and borderWidth go to ZhiyaCircleAvatarTransform.
+     * error, and a nonzero errorResId then replaces the error image alone. borderColor and
+     * borderWidth go to ZhiyaCircleAvatarTransform.
      */
-    fun circleAvatarOptions(context: Context? = null, hasBorder: Boolean = false, @DrawableRes placeholderColor: Int = 0, @ColorInt borderColor: Int = 0, borderWidth: Float = 0f): ImageLoaderOptions {
+    fun circleAvatarOptions(
+            context: Context? = null,
+            hasBorder: Boolean = false,
+            @DrawableRes placeholderColor: Int = 0,
+            @ColorInt borderColor: Int = 0,
+            borderWidth: Float = 0f,
+            @DrawableRes errorResId: Int = 0
+    ): ImageLoaderOptions {
         return ImageLoaderOptions.Builder()
-                .apply {
-                    if (placeholderColor != 0) {
-                        placeholder(placeholderColor)
-                                .error(placeholderColor)
-                    } else {
-                        placeholder(R.drawable.zy_common_head_default_bg).error(R.drawable.zy_common_head_default_bg)
-                    }
-                }
+                .loadStateImages(placeholderColor, errorResId, R.drawable.zy_common_head_default_bg)
                 .asBitmap()
                 .transform(ZhiyaCircleAvatarTransform(borderColor, borderWidth))
                 .build()
@@ -100,20 +112,48 @@
      * A circle avatar with a ring of color, bgRadius px wide (the user home page's head). The
      * context parameter is not read here.
      */
-    fun buildBorderOptions(context: Context? = null, @ColorInt color: Int = 0, bgRadius: Float = 0f): ImageLoaderOptions =
-            circleAvatarOptions(context, hasBorder = true, borderColor = color, borderWidth = bgRadius)
+    fun buildBorderOptions(
+            context: Context? = null,
+            @ColorInt color: Int = 0,
+            bgRadius: Float = 0f,
+            @DrawableRes placeholderResId: Int = 0,
+            @DrawableRes errorResId: Int = 0
+    ): ImageLoaderOptions =
+            circleAvatarOptions(context, hasBorder = true, placeholderColor = placeholderResId,
+                    borderColor = color, borderWidth = bgRadius, errorResId = errorResId)
 
     /**
-     * Every room avatar uses common_bg_room_avatar_default while loading and on failure, and is
-     * decoded as a bitmap and passed through ZhiyaAvatarTransform.
+     * A room avatar uses common_bg_room_avatar_default while loading and on failure unless the
+     * caller names other images. It is decoded as a bitmap and passed through ZhiyaAvatarTransform.
      */
-    fun roomAvatarOptions(context: Context? = null): ImageLoaderOptions {
+    fun roomAvatarOptions(
+            context: Context? = null,
+            @DrawableRes placeholderResId: Int = 0,
+            @DrawableRes errorResId: Int = 0
+    ): ImageLoaderOptions {
         return ImageLoaderOptions.Builder()
-                .apply {
-                    placeholder(R.drawable.common_bg_room_avatar_default).error(R.drawable.common_bg_room_avatar_default)
-                }
+                .loadStateImages(placeholderResId, errorResId, R.drawable.common_bg_room_avatar_default)
                 .asBitmap()
                 .transform(ZhiyaAvatarTransform())
                 .build()
     }
+
+    /**
+     * The loading image falls back to defaultResId, and the failure image falls back to the loading
+     * image. An id that is still 0 after that leaves its image unset.
+     */
+    private fun ImageLoaderOptions.Builder.loadStateImages(
+            @DrawableRes placeholderResId: Int,
+            @DrawableRes errorResId: Int,
+            @DrawableRes defaultResId: Int = 0
+    ): ImageLoaderOptions.Builder = apply {
+        val loadingId = if (placeholderResId != 0) placeholderResId else defaultResId
+        val failureId = if (errorResId != 0) errorResId else loadingId
+        if (loadingId != 0) {
+            placeholder(loadingId)
+        }
+        if (failureId != 0) {
+            error(failureId)
+        }
+    }
 }
